The Grocculate's hit effects are unreliable. The throw and slowness go to its stored target instead of the entity it struck, and they apply even when the hit does no damage. The throw copies the mob's motion at that instant, twice as strong on one axis, so a mob that has just stopped throws nobody. Partial knockback resistance does nothing.

Only a landed hit should throw, slow and be reported as successful, always on the struck entity. Players should fly straight away from the mob, equally in every direction, harder after a recent run-up, and less with more resistance.

The attack method calls the parent attack with the entity it is given, drops the result, and from then on works only with field_70789_a. That one decision causes two separate faults. The effects can land on something other than what was struck, and they land whether or not the strike did anything. The return value follows the same pattern: it is true whenever a target is stored and false otherwise, so it says nothing about the hit.

In ordinary chasing the entity passed in and the stored target are probably the same object, which is why this rarely looks wrong. The method takes an argument, though, and its effects should follow that argument. If it is called for one entity while another is stored, the first takes the damage and the second is thrown and slowed. If nothing is stored, the struck entity takes damage but no effects at all, and the method returns false.

The ignored result matters more in play. The parent attack presumably returns false when the damage is refused, for example for a player who cannot be hurt or who was hurt a moment ago. Today such a player is still pushed and still gets 50 ticks of slowness. Making everything conditional on the parent's result fixes this and gives an honest return value in one move. The nested shape of the method can stay, with the parent call as its outer condition.

The throw itself has the strangest behaviour. It multiplies the mob's motion by 10.5 on x and 22 on z, so the same charge is more than twice as strong along one world axis as along the other. It also uses the mob's direction of travel, not the direction from mob to player. A mob sliding sideways past a player throws the player sideways, and one that has come to a stop does not throw at all.

A concrete case shows it. Take a player 3 blocks away on x and 4 on z, with no knockback resistance, and a mob moving straight at them with motion 0.06 on x and 0.08 on z. Today the push is 0.63 on x and 1.76 on z, which bends well towards the z axis although the mob ran straight at the player. If the mob's motion is zero at the moment of the hit, the sideways push is zero on both axes.

I want the direction and the strength handled separately. The direction is the horizontal line from the mob to the player, scaled to length one. The strength is a single number used for both axes. That removes the axis bias and the sideways throws together. Simply setting both factors to the same value would fix the bias, but it would still throw along the mob's motion and still do nothing from a standstill.

For the strength I use a base of 0.6 plus 10 times the run-up, limited to 2.2. At a speed of 0.1 that gives 1.6, which sits between the 1.05 and 2.2 that the present factors give for the same motion on x and on z. The cap equals the stronger of those two, so an unusually fast mob does not launch players without limit. The base means a standing hit from such a heavy mob is still felt.

The run-up should not be the speed of the exact tick of the hit, because a mob may brake or bump into something just before it strikes. I keep a small field updated in the living update, after the parent has run: it takes the current horizontal speed if that is higher, and otherwise keeps 0.9 of its previous value. A mob that ran at 0.1 and then stopped dead still has 0.081 two ticks later, which gives a throw of 1.41 instead of nothing. The memory fades quickly enough that an old chase does not count.

A landed hit sets the run-up back to zero, whatever kind of entity was struck, while a refused hit leaves it alone. The attack is probably triggered from inside the parent's living update, so the field is then refilled from the current speed at the end of that same tick. That is fine: a mob that keeps moving keeps some force, while one that stands toe to toe falls back to 0.6. I don't store the value with the mob, since losing a few ticks of run-up on a reload has no lasting effect.

Knockback resistance today is compared with exactly 1.0, so a player at 0.25 or even 0.99 gets the full push. I scale the throw by one minus the resistance instead. In the example above, the new push with no resistance is 0.96 on x and 1.28 on z, exactly along the 3 to 4 line; at a resistance of 0.25 it becomes 0.72 and 0.96. At 1 the throw is skipped altogether, as it is now.

The vertical part keeps half of the mob's own vertical motion and only gets the same resistance share. I considered a fixed lift, but damage probably already lifts the player a little, and adding more would bring fall damage into it, which nobody is asking for. Throwing stays limited to players and slowness stays at 50 ticks and level 0 for any living entity, so only the choice of entity and the landed condition change there.

One geometric edge needs care. If the mob and the player stand on almost the same spot, the distance is close to zero and dividing by it gives nonsense. Below 0.01 blocks I use the direction the mob faces, taken from its yaw, with the distance treated as one. I also mark the player's velocity as changed after the throw. As far as I understand the platform, the damage does not always do that when the player has partial resistance, and without it the server would move the player while the client shows nothing.

As for the rest of the program, the mob is registered by class in Entitizer and given a renderer in Renderizer, and neither touches the attack. The signature of the attack method stays, so whatever calls it still compiles. A caller that uses the result will now see false for a refused hit on a stored target and true for a landed hit when no target is stored. The class comment describes the old behaviour and has to say what now happens.

Tests should pin down the entity first: with one player stored and another struck, only the struck one is thrown and slowed. A refused hit must return false, change no motion and keep the run-up. Two throws with equal run-up, one along x and one along z, must have equal length, and the 3 and 4 case should give 0.96 and 1.28. Resistance at 0, 0.25 and 1, a stop two ticks before the hit, and a player on the same spot cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
- * A heavy, fire-immune melee mob whose hits push and slow its target. After the normal attack,
- * func_70652_k acts on the stored target rather than on the entity passed in: players without
- * exactly full knockback resistance are thrown along the mob's own motion, and any living target
+ * A heavy, fire-immune melee mob whose hits push and slow its target. When the normal attack
+ * lands, func_70652_k acts on the entity passed in: players are thrown straight away from the mob,
+ * harder after a run-up and less the more knockback resistance they have, and any living entity
  * is slowed. It spawns under the same difficulty, collision and liquid checks as the other mobs
  * here and drops coins and rare items.
  */
@@ -24,6 +24,17 @@
 import net.dormeno.izer.equipment.Weaponizer;
 
 public class EntityGrocculate extends EntityMob {
+
+	// Sideways throw of a hit made without a run-up, and what each block per tick of run-up adds
+	// to it, up to the maximum.
+	private static final double THROW_BASE = 0.6D;
+	private static final double THROW_PER_SPEED = 10D;
+	private static final double THROW_MAX = 2.2D;
+	// The share of the run-up that is left after each tick in which the mob is slower than it.
+	private static final double RUN_UP_KEPT = 0.9D;
+
+	// Horizontal speed built up before a hit, in blocks per tick. A hit that lands spends it.
+	private double runUp;
 
 	public EntityGrocculate(World world) {
 		super(world);
@@ -73,6 +84,15 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// The run-up rises with the mob's speed at once but fades slowly, so that stopping just
+		// short of the target does not lose it.
+		double speed = Math.sqrt(this.field_70159_w*this.field_70159_w + this.field_70179_y*this.field_70179_y);
+		this.runUp = Math.max(speed, this.runUp*RUN_UP_KEPT);
+	}
+
+	@Override
 	public void func_110147_ax() {
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14D);
@@ -81,6 +101,11 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(160D);
+	}
+
+	// How hard a hit throws sideways, before the player's knockback resistance is taken off.
+	private double throwStrength() {
+		return Math.min(THROW_MAX, THROW_BASE + this.runUp*THROW_PER_SPEED);
 	}
 
 	private Item dropblock() {
@@ -100,25 +125,43 @@
 			this.func_145779_a(Itemizer.CoinsVoxPonds, 2);
 	}
 
+	// Throws a player straight away from the mob, equally hard in every direction.
+	private void throwPlayer(EntityPlayer player) {
+		double share = 1D - player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+		// Full knockback resistance leaves nothing of the throw.
+		if (share <= 0D)
+			return;
+		double x = player.field_70165_t - this.field_70165_t;
+		double z = player.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(x*x + z*z);
+		// On the same spot there is no direction between the two, so the mob's facing decides.
+		if (distance < 0.01D){
+			double yaw = Math.toRadians(this.field_70177_z);
+			x = -Math.sin(yaw);
+			z = Math.cos(yaw);
+			distance = 1D;
+		}
+		double scale = this.throwStrength()*share/distance;
+		player.func_70024_g(x*scale, this.field_70181_x*0.5*share, z*scale);
+		// Marks the velocity as changed, so that the player's client is told about the throw.
+		player.field_70133_I = true;
+	}
+
 	private Item dropBanner() {
 		return Item.func_150898_a(SpecialBlockizer.VoxBanner);
 	}
 
 	@Override
 	public boolean func_70652_k(Entity entity) {
-		// The parent attack's result is ignored; the return below depends only on whether a target
-		// is set.
-		super.func_70652_k(entity);
-		if (this.field_70789_a != null){
-			// Players whose knockback resistance value is anything but exactly 1.0 are pushed by
-			// the mob's motion scaled by 10.5 on x, 0.5 on y and 22 on z; a motion of 0.1 on x and
-			// z adds 1.05 and 2.2.
-			if(this.field_70789_a instanceof EntityPlayer && ((EntityPlayer)this.field_70789_a).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e()!=1.0){
-				this.field_70789_a.func_70024_g(this.field_70159_w*10.5, this.field_70181_x*0.5, this.field_70179_y*22D);
+		// Only a hit that the parent attack reports as landed has effects and returns true.
+		if (super.func_70652_k(entity)){
+			if(entity instanceof EntityPlayer){
+				this.throwPlayer((EntityPlayer)entity);
 			}
+			this.runUp = 0D;
 			// Living targets, players too, get slowness, 50 ticks at level 0.
-			if(this.field_70789_a instanceof EntityLivingBase){
-				((EntityLivingBase)this.field_70789_a).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 0));
+			if(entity instanceof EntityLivingBase){
+				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 0));
 			}
 			return true;
 		}
